The theme dialog spells out its six themes separately in every step: row backgrounds, label colours, the marked row, click listeners and the mapping from a tapped row to a theme index. The same order is written by hand in two separate switches, and nothing keeps them in agreement. Adding or reordering a theme means touching all of these spots, and a slip would mark one theme while applying another. The rows and their order should be stated in one place that everything else follows. Users must see no difference: same look, same indexes, same fallback mark on the classic row.

The dialog has six rows, and the present code treats each one as a separate case all the way through. There is a field per label, a local variable per container, a pair of calls to colour each container, a pair to colour each label, a listener registration for each, and a case for each in two switches. Nothing in the code says that these belong together except the names.

The part that matters most is the index. The switch in show() turns the stored index into a row to mark, and the switch in onClick turns a tapped row into an index to apply. These are inverse mappings written out independently. A comment in onClick says that the row ids map to the same indexes used in show(), which is an honest admission that only a reader's care keeps them matched.

If the two drift apart, the failure is quiet. Suppose someone puts a new theme in the middle and renumbers only the click switch. Everything compiles, the dialog opens, a tap applies a theme, and the next time the dialog opens a different row is marked. That is the defect worth making impossible, more than the repetition itself.

So I want one ordered table, ROWS, in which each entry pairs a row's container id with its label id and the position of the entry is the theme index. Marking becomes a lookup by position, and the click becomes a search for the position. Both directions then come from the same data and cannot disagree.

I considered two parallel arrays, one of container ids and one of label ids. That would shorten the code as well, but it would leave a smaller version of the same trap, because the two arrays would have to stay aligned by hand. A pair per line keeps a theme's two ids side by side. A small class for a row would also work, but for two ints it is more ceremony than this dialog needs, so I use an int[][] with ROW_VIEW and ROW_LABEL naming the columns.

Another possibility is to hang the index on each view as a tag and read it back in onClick. That removes the search, but it puts the mapping into view state set during show(), and the marking would still need its own way from index to row. A scan over six entries on a tap costs nothing noticeable, and the ids are already what onClick looks at.

The set-up in show() becomes a single loop: find the container, give it the list background, register the listener, find the label, set its colour. I keep calling getListItemBackground() once per row instead of fetching it once before the loop. The present code asks for it six times, and a drawable shared among several views can carry pressed state from one to another. Whether the theme returns a fresh drawable each time would have to be checked in the theme classes, but asking per row keeps whatever happens today.

One ordering detail shifts. Today the listeners are registered after the stored row is set pressed, and in the loop they are registered before. Setting a view pressed does not fire its click listener, so this cannot trigger a theme by accident. The backgrounds must still be in place before the row is marked, and they are, because the loop finishes before the index is even read.

The fallback needs care because a table lookup is stricter than a switch. The default branch today marks the classic row for any index outside 0 to 5, while a bare ROWS[themeIndex] would throw for such a value. I therefore test the range first and substitute DEFAULT_INDEX, which is 1, the position of the classic row. Only the mark is affected, as in the present default branch, and the stored value is not written at that point.

Take a stored index of 4. The present switch reaches case 4 and calls setPressed(true) on technolContener, the view with id theme_technology. With the table, 4 passes the range test and ROWS[4] holds theme_technology as its container, so the same view is marked. Take a stored index of 9 instead: today it falls to default and marks classicContener, and under the new test 9 is not below the length of 6, so it becomes 1 and theme_classic is marked. A value of -1 goes the same way in both.

For the other direction, a tap on the golden row gives the id theme_golden. Today the last case calls applyTheme(5); the loop reaches i equal to 5, finds the match, calls applyTheme(5) and stops. A view whose id matches no row applies nothing today, since that switch has no default, and the loop likewise ends without a call. The dialog is dismissed before any of this, and that stays in front of the loop.

The label fields can go with the old structure. They are private, and their own comment says that show() uses them only to set the text colour, so a local variable inside the loop does that job. The constructor and show() keep their signatures, which matters because the settings screen, a popup and a test all build the dialog with a context and call show() on it directly.

The order in the table now carries meaning beyond layout, because the position is the index that gets saved. Someone tidying the entries alphabetically would change what a saved choice refers to. The comment on ROWS says this and asks for new themes at the end. The header comment should also point to the table as the source of the index, since it describes onClick as mapping rows to 0 to 5.

A test should pin the mapping in both directions: for each stored index from 0 to 5, the expected row is pressed when the dialog opens, and tapping each row saves the matching index. It should also cover one value below 0 and one at 6 or above, both of which must mark the classic row without an exception. Spelling out the expected ids in the test, instead of deriving them from the table, is what makes it catch an accidental reordering.

@@ -2,7 +2,8 @@
  * Shows a dialog listing six themes, highlights the stored choice and applies the one the user
  * taps. show() gives each theme row the current theme's list background and text color and marks
  * the stored index by setting that row pressed. It also registers this object as the click
- * listener of each row. onClick closes the dialog and maps the row to an index from 0 to 5, which
+ * listener of each row. The rows and their order are listed once, in ROWS. onClick closes the
+ * dialog and maps the row to its position in that table, an index from 0 to 5, which
  * applyTheme turns into a theme, saves and applies across the app. show() must run before any
  * click, since it creates the dialog that onClick closes.
  */
@@ -26,16 +27,24 @@
  * 主题设置弹窗
  */
 public class ThemeDialog implements OnClickListener {
-	// 主题标题
-	private TextView trendText;
 	/**
-	 * Row labels; show() uses them only to set the text color.
+	 * Container id and label id of each row. The position of a row is its theme index, which is
+	 * saved in the settings, so keep the order and add new themes at the end.
 	 */
-	private TextView classicText;
-	private TextView pinkText;
-	private TextView literatureText;
-	private TextView technologyText;
-	private TextView goldenText;
+	private static final int[][] ROWS = {
+			{ R.id.theme_trend, R.id.theme_trend_text },
+			{ R.id.theme_classic, R.id.theme_classic_text },
+			{ R.id.theme_pink, R.id.theme_pink_text },
+			{ R.id.theme_literature, R.id.theme_literature_text },
+			{ R.id.theme_technology, R.id.theme_technology_text },
+			{ R.id.theme_golden, R.id.theme_golden_text },
+	};
+	// Columns of ROWS.
+	private static final int ROW_VIEW = 0;
+	private static final int ROW_LABEL = 1;
+	// Row marked when the stored index matches no row (classic).
+	private static final int DEFAULT_INDEX = 1;
+
 	private Context context;
 	/**
 	 * Created in show(); onClick dismisses it.
@@ -62,78 +71,25 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_theme, null);
 		view.setBackgroundColor(theme.getWhiteTextColor());
 
-		View trendContener = view.findViewById(R.id.theme_trend);
-		trendContener.setBackgroundDrawable(theme.getListItemBackground());
+		// 初始化布局
+		for (int[] row : ROWS) {
+			// The background is requested once per row, so rows need not share a drawable.
+			View container = view.findViewById(row[ROW_VIEW]);
+			container.setBackgroundDrawable(theme.getListItemBackground());
+			container.setOnClickListener(this);
 
-		View classicContener = view.findViewById(R.id.theme_classic);
-		classicContener.setBackgroundDrawable(theme.getListItemBackground());
-
-		View pinkenContener = view.findViewById(R.id.theme_pink);
-		pinkenContener.setBackgroundDrawable(theme.getListItemBackground());
-
-		View literaContener = view.findViewById(R.id.theme_literature);
-		literaContener.setBackgroundDrawable(theme.getListItemBackground());
-
-		View technolContener = view.findViewById(R.id.theme_technology);
-		technolContener.setBackgroundDrawable(theme.getListItemBackground());
-
-		View goldenContener = view.findViewById(R.id.theme_golden);
-		goldenContener.setBackgroundDrawable(theme.getListItemBackground());
-
-		// 初始化布局
-		trendText = ((TextView) view.findViewById(R.id.theme_trend_text));
-		trendText.setTextColor(theme.getInactiveColor());
-
-		classicText = ((TextView) view.findViewById(R.id.theme_classic_text));
-		classicText.setTextColor(theme.getInactiveColor());
-
-		pinkText = ((TextView) view.findViewById(R.id.theme_pink_text));
-		pinkText.setTextColor(theme.getInactiveColor());
-
-		literatureText = ((TextView) view.findViewById(R.id.theme_literature_text));
-		literatureText.setTextColor(theme.getInactiveColor());
-
-		technologyText = ((TextView) view.findViewById(R.id.theme_technology_text));
-		technologyText.setTextColor(theme.getInactiveColor());
-
-		goldenText = ((TextView) view.findViewById(R.id.theme_golden_text));
-		goldenText.setTextColor(theme.getInactiveColor());
+			TextView label = (TextView) view.findViewById(row[ROW_LABEL]);
+			label.setTextColor(theme.getInactiveColor());
+		}
 
 		// 获取主题
 		int themeIndex = AppSettings.getInstance().getThemeIndex();
 
 		// 设置主题背景
-		switch (themeIndex) {
-		case 0:
-			trendContener.setPressed(true);
-			break;
-		case 1:
-			classicContener.setPressed(true);
-			break;
-
-		case 2:
-			pinkenContener.setPressed(true);
-			break;
-		case 3:
-			literaContener.setPressed(true);
-			break;
-		case 4:
-			technolContener.setPressed(true);
-			break;
-		case 5:
-			goldenContener.setPressed(true);
-			break;
-		default:
-			classicContener.setPressed(true);
-			break;
+		if (themeIndex < 0 || themeIndex >= ROWS.length) {
+			themeIndex = DEFAULT_INDEX;
 		}
-
-		trendContener.setOnClickListener(this);
-		classicContener.setOnClickListener(this);
-		pinkenContener.setOnClickListener(this);
-		literaContener.setOnClickListener(this);
-		technolContener.setOnClickListener(this);
-		goldenContener.setOnClickListener(this);
+		view.findViewById(ROWS[themeIndex][ROW_VIEW]).setPressed(true);
 
 		dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setView(view).setCancelable(true)
 				.create();
@@ -153,31 +109,12 @@
 			dialog.dismiss();
 		}
 
-		switch (v.getId()) {
-
-		// Row ids map to the same indexes used in show(): trend 0, classic 1, pink 2, literature
-		// 3, technology 4, golden 5.
-		case R.id.theme_trend:
-			applyTheme(0);
-			break;
-
-		case R.id.theme_classic:
-			applyTheme(1);
-			break;
-
-		case R.id.theme_pink:
-			applyTheme(2);
-			break;
-		case R.id.theme_literature:
-			applyTheme(3);
-			break;
-		case R.id.theme_technology:
-			applyTheme(4);
-			break;
-		case R.id.theme_golden:
-			applyTheme(5);
-			break;
-
+		// The position of the tapped row in ROWS is the theme index, as in show().
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i][ROW_VIEW] == v.getId()) {
+				applyTheme(i);
+				break;
+			}
 		}
 
 	}
